The message-push switch is only ever tested from the on state. Both switch tests seed push as on at the server, then check that a tap, or a quick press that slips off the switch, leaves it stored as off. Nothing shows that the switch can be turned back on, or that the slipped press also flips it when push starts off. The tests also never check what the switch itself shows after the gesture. I want the switch covered in both directions, with the shown state checked as well as the stored flag.

Today the private helper `openMessageSwitchTurnedOn` does all the setup for the switch tests. It builds a fresh `Phone`, logs in the seed user and calls `setMessagePush("3", 1)` on the repository. It then opens `ActivityManagerActivity` for activity 3, taps `rlMessage` and returns the `tbMessage` toggle. Its comment says both switch tests start from the on state. That is exactly the gap. The tap test and the slip test only prove an on-to-off transition.

A switch that turned off but never stored "on" again would pass every current check. So would a slip gesture that only works one way. A switch is mostly about going both ways.

The cleanest way in is to let the helper take the starting state as a parameter. I keep `openMessageSwitchTurnedOn` as a thin wrapper that passes `true`, so the two existing tests read the same. The real work moves into `openMessageSwitch(boolean on)`, which seeds the server with `setMessagePush("3", on ? 1 : 0)`. That is the same repository call the file already makes, just with the other int. For `on = true` the helper still sends 1, so nothing changes for the existing tests. For `on = false` it sends 0, and the screen opens with push off.

The comment "so both switch tests start from the on state" stops being true once there are off-start tests, so I reword it. The new wording says each switch test knows which state it starts from.

I considered copying the whole setup into a second helper for the off state. I rejected it because the two copies would differ in a single digit and drift apart over time.

The same reasoning applies to the slip gesture. Today it lives inline in `aQuickPressThatSlipsOffTheSwitchFlipsItOnce`. There is a down at y = 5, then a move and an up at y = -20, all at the horizontal centre, followed by `wait 500` and `back`. I lift that sequence, with its explanatory comment, into a private `pressAndSlipOff`. The on-start slip test and a new off-start slip test can then share it. The events, coordinates, wait and back stay exactly as they are, so the existing test keeps testing the same gesture.

I also sharpen the existing checks without loosening any. In `messagePushSwitchIsStoredByTheServer` the test already asserts the toggle is on and the knob sits right (`getScrollX() < 0`) before the tap. After `tap tbMessage` I add `assertFalse(shown.getToggleState())`, so the view is seen to flip and not only the server flag. In the on-start slip test I assert the toggle state is false next to the existing repository check.

The new tests are the mirror images, each seeded with push off. `messagePushSwitchTurnedOnIsStoredByTheServer` first asserts the toggle shows off. It then taps `tbMessage`, asserts the toggle shows on, goes back and expects `isMessagePushOpen()` to be true. `aQuickPressThatSlipsOffTheSwitchFlipsItOnceFromOff` runs the slip gesture and expects the toggle on and the stored flag true.

I deliberately do not assert a knob position for the off state. The current lines only tell me that on means a negative `scrollX`. Guessing the exact off offset would pin an animation detail rather than behaviour.

Concretely, take the tap test as it is today. Push seeds as 1, the toggle starts on, one tap follows, and the repository reads false. After the change that path is unchanged, plus a check that the toggle shows false after the tap. In the new off-start tap test, push seeds as 0 and the toggle must start off. After one tap it must show on, and the repository must read true. If the switch only ever wrote "off", this test fails where every current one passes.

One subtlety is that the slip helper ends with `back`. The returned `LToggleButton` is still the same object afterwards, so reading `getToggleState()` after it is fine. The server state is read last in each test, after the screen is left, as the existing comment requires.

The tests share one `ServerRule` for the class and always reseed activity 3's push state in the helper. So the order in which JUnit runs the on- and off-start tests does not matter. Whatever one test leaves behind, the next overwrites before opening the screen.

@@ -78,11 +78,16 @@
 
     /** Activity 3's message-push screen, with push turned on at the server first. */
     private LToggleButton openMessageSwitchTurnedOn() throws Exception {
+        return openMessageSwitch(true);
+    }
+
+    /** Activity 3's message-push screen, with push set on or off at the server first. */
+    private LToggleButton openMessageSwitch(boolean on) throws Exception {
         phone = new Phone();
         Given.loginSeedUser();
-        // Push is set on at the server before the screen opens, so both switch tests start from
-        // the on state.
-        value(Given.repository().setMessagePush("3", 1));
+        // Push is set at the server before the screen opens, so each switch test knows which state
+        // it starts from.
+        value(Given.repository().setMessagePush("3", on ? 1 : 0));
         Given.open(phone, ActivityManagerActivity.class, ActivityManagerActivity.buildArgs("3"));
         phone.command("tap rlMessage");
         assertTrue(phone.top() instanceof ActivityMessageActivity);
@@ -94,6 +99,7 @@
         LToggleButton shown = openMessageSwitchTurnedOn();
         assertTrue(shown.getToggleState() && shown.getScrollX() < 0);   // on: the knob sits at the right end
         phone.command("tap tbMessage");
+        assertFalse(shown.getToggleState());
         // The screen is left before the server is read, and the stored flag must then be off.
         phone.command("back");
         assertFalse(value(Given.repository().getActivityManager("3")).isMessagePushOpen());
@@ -102,6 +108,34 @@
     @Test
     public void aQuickPressThatSlipsOffTheSwitchFlipsItOnce() throws Exception {
         LToggleButton shown = openMessageSwitchTurnedOn();
+        pressAndSlipOff(shown);
+        // Push started on, so reading it off shows the slipped press still flipped the switch.
+        assertFalse(shown.getToggleState());
+        assertFalse(value(Given.repository().getActivityManager("3")).isMessagePushOpen());
+    }
+
+    @Test
+    public void aQuickPressThatSlipsOffTheSwitchFlipsItOnceFromOff() throws Exception {
+        LToggleButton shown = openMessageSwitch(false);
+        pressAndSlipOff(shown);
+        // Push started off, so reading it on shows the slip flips the switch in this direction too.
+        assertTrue(shown.getToggleState());
+        assertTrue(value(Given.repository().getActivityManager("3")).isMessagePushOpen());
+    }
+
+    @Test
+    public void messagePushSwitchTurnedOnIsStoredByTheServer() throws Exception {
+        LToggleButton shown = openMessageSwitch(false);
+        assertFalse(shown.getToggleState());
+        phone.command("tap tbMessage");
+        assertTrue(shown.getToggleState());
+        // The screen is left before the server is read, and the stored flag must then be on.
+        phone.command("back");
+        assertTrue(value(Given.repository().getActivityManager("3")).isMessagePushOpen());
+    }
+
+    /** A quick press that slips off the switch, a short wait, then back to the manager screen. */
+    private void pressAndSlipOff(LToggleButton shown) throws Exception {
         // Touches are centred horizontally; the move and release at y = -20 lie above the view, so
         // the finger has left the switch before lifting.
         float x = shown.getWidth() / 2f;
@@ -111,8 +145,6 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, -20, 0));
         phone.command("wait 500");
         phone.command("back");
-        // Push started on, so reading it off shows the slipped press still flipped the switch.
-        assertFalse(value(Given.repository().getActivityManager("3")).isMessagePushOpen());
     }
 
     @Test
